The article-following tests check what ends up saved on the seeded user, but never how many times the selection is posted. A screen could send SaveSelectedArticles twice, or send it when nothing changed, and the tests would still pass. Only the podesavanja route is checked for the "no change, no save" case, and only for an article. The PodesavanjeKategorija route, and toggling a sub-article back, are not checked at all. The tests should pin down three things: a real change posts exactly one save, undoing a change on either route posts none, and undoing leaves the seeded user as it was.

The tests walk two routes through the following screens. One is PodesavanjeKategorija, PodesavanjeArtikal and PodesavanjeOpis for user 1. The other is podesavanja, P_IzabranoArtikal and P_IzabranoOpis for user 0. When a walk ends with a back press, the first and third tests read the seeded user's "articles" and "sub_articles" as compact JSON.

That shows the content of the last save, but not the number of saves. The saves() helper already counts SaveSelectedArticles requests in api.requests. Only leavingWithoutAChangeSavesNothing uses it, to show that nothing was posted. Neither followingAnArticleAndASubArticleChangesWhatTabIzborLists nor uncheckingTheLastSubArticleUnfollowsItsArticle says anything about the number of requests. A screen that saved on every checkbox click would leave the same final arrays, and both tests would still pass.

The tightest fix reuses the existing pattern. I take `int saves = saves();` right after login, as the leaving test does, and then assert `saves + 1` once the back press has finished. In the first test, this assert goes after the two array assertions, which already follow `Await.until(kategorija::isFinishing)`. That means the save has landed by then. In the third test it goes after `Await.until(screen::isFinishing)` and the two array checks, in the same way.

I count relative to the start rather than asserting an absolute number. The counter is shared across the whole class, and other tests post too, as the restore comment says. An absolute number would depend on test order.

The comment before the back press in the first test says "Going back saves the selection and starts MainActivity". I extend it to say this happens with a single request, so the comment matches the new assert. The header comment at the top lists what the tests check. I add the number of save requests to that list.

The second gap is the undo case on the category route. leavingWithoutAChangeSavesNothing covers the podesavanja route, and only for an article checkbox (row 2 of P_IzabranoArtikal clicked twice). Nothing shows that PodesavanjeKategorija also skips the save when a change is made and then reversed. Nothing shows this for a sub-article on either route.

So I add a test that repeats the first test's route for user 1, but undoes both choices. It checks and unchecks Ječam (row 2) and expects btn_save to stay GONE, as the leaving test does for P_IzabranoArtikal. It then opens Pšenica's PodesavanjeOpis and checks and unchecks Hlebna (row 0). It finishes the opis screen and pauses and resumes the article screen.

The counts then give concrete values. The first test shows the category at "0/3" before any change and Pšenica at "1/2" once Hlebna is checked. After a net-zero toggle, Pšenica should therefore read "0/2" and the category "0/3" again. Under the current behaviour, as the first test shows, a single check of Hlebna gives "1/2" and "2/3" with Ječam. With both toggles undone the counts should not move.

After the back press I wait on isFinishing, as the first test does. I then assert that saves() equals the count taken before, and that the seeded user still matches the deep copies made in login. It probably matters that PodesavanjeKategorija still finishes when there is nothing to save. The podesavanja route finishes in that case, and I expect the same here. This is worth confirming when the new test first runs.

To compare with the copies I use articles.toString() and subArticles.toString() against user.get(...).toString(). This follows the existing style of comparing compact JSON strings. It also does not depend on the seeded arrays' initial content, which the tests never spell out for user 1.

The same unchanged-user check belongs in leavingWithoutAChangeSavesNothing. Today it shows that no request went out, but not that the seeded user is untouched. I add the two comparisons after `assertEquals(saves, saves())`. The @After restore then puts back the same copies anyway, so they cannot leak between tests.

There are two edge cases. restore() runs after the new test as it does after the others, so user 1's arrays and Manager are reset whichever way the test ends. The new test also relies on check() clicking through performClick. Two clicks on the same CheckBox therefore pass through the screen's listener twice, and that is the net-zero path the screens must detect.

No existing check is loosened. Each test keeps all its assertions, and the new ones only narrow what passes. No names the other tests use are touched.

@@ -2,7 +2,9 @@
  * Walks the article-following screens: PodesavanjeKategorija, then PodesavanjeArtikal, then
  * PodesavanjeOpis for user 1, whose first category starts at 0/3; and podesavanja, then
  * P_IzabranoArtikal, then P_IzabranoOpis for user 0. It checks counters, checkboxes, the save
- * button and what ends up saved on the seeded user. login gives a seeded user a fixed token and
+ * button, how many SaveSelectedArticles requests leaving posts (one after a change, none after
+ * a change undone on either path) and what ends up saved on the seeded user. login gives a
+ * seeded user a fixed token and
  * deep-copies its articles and sub_articles; restore puts those back after each test and resets
  * Manager, since saving rewrites the seeded user's lists. Helpers wait for a list to have rows,
  * read a row's tv_count, click its checkbox, open the activity just started, count
@@ -148,6 +150,7 @@
     @Test
     public void followingAnArticleAndASubArticleChangesWhatTabIzborLists() {
         login(1);
+        int saves = saves();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodesavanjeKategorija.class);
         intent.putExtra("fromMain", true);
         ActivityController<PodesavanjeKategorija> controller = Robolectric.buildActivity(PodesavanjeKategorija.class, intent).setup();
@@ -175,7 +178,8 @@
         controller.pause().resume();
         assertEquals("2/3", count(kategorija, 0));
 
-        // Going back saves the selection and starts MainActivity. The seeded user then holds
+        // Going back saves the selection with a single SaveSelectedArticles request and starts
+        // MainActivity. The seeded user then holds
         // articles 1 and 3 and sub-article 1, and tab_izbor lists Pšenica with Hlebna and Ječam
         // with an empty description.
         kategorija.onBackPressed();
@@ -183,6 +187,7 @@
         // JsonArray.toString gives compact JSON, so the ids are compared as quoted strings.
         assertEquals("[\"1\",\"3\"]", user.get("articles").toString());
         assertEquals("[\"1\"]", user.get("sub_articles").toString());
+        assertEquals(saves + 1, saves());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(kategorija).getNextStartedActivity()).setup().get();
         assertEquals("Pšenica/Hlebna;Ječam/;", tabIzbor(main));
     }
@@ -207,11 +212,15 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(saves, saves());
+        // Nothing posted means the seeded user keeps the selection it started with.
+        assertEquals(articles.toString(), user.get("articles").toString());
+        assertEquals(subArticles.toString(), user.get("sub_articles").toString());
     }
 
     @Test
     public void uncheckingTheLastSubArticleUnfollowsItsArticle() {
         login(0);
+        int saves = saves();
         podesavanja screen = Robolectric.buildActivity(podesavanja.class).setup().get();
         list(screen).performItemClick(row(screen, 0), 0, 0);
         ActivityController<P_IzabranoArtikal> controller = next(screen, P_IzabranoArtikal.class);
@@ -233,5 +242,42 @@
         // After the save only article 2 and sub-article 3 remain on the seeded user.
         assertEquals("[\"2\"]", user.get("articles").toString());
         assertEquals("[\"3\"]", user.get("sub_articles").toString());
+        assertEquals(saves + 1, saves());
+    }
+
+    @Test
+    public void undoingChangesOnTheCategoryPathSavesNothing() {
+        login(1);
+        int saves = saves();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodesavanjeKategorija.class);
+        intent.putExtra("fromMain", true);
+        ActivityController<PodesavanjeKategorija> controller = Robolectric.buildActivity(PodesavanjeKategorija.class, intent).setup();
+        PodesavanjeKategorija kategorija = controller.get();
+        list(kategorija).performItemClick(row(kategorija, 0), 0, 0);
+        ActivityController<PodesavanjeArtikal> artikalController = next(kategorija, PodesavanjeArtikal.class);
+        PodesavanjeArtikal artikal = artikalController.get();
+        // Ječam is checked and unchecked again; with no net change btn_save stays hidden.
+        check(artikal, 2);
+        check(artikal, 2);
+        assertEquals(View.GONE, artikal.findViewById(R.id.btn_save).getVisibility());
+        row(artikal, 0).findViewById(R.id.layout_next).performClick(); // Pšenica
+        PodesavanjeOpis opis = next(artikal, PodesavanjeOpis.class).get();
+        // The same for Hlebna: the sub-article ends where it started.
+        check(opis, 0);
+        check(opis, 0);
+        opis.finish();
+        // The refreshed counts are back where a fresh user 1 starts.
+        artikalController.pause().resume();
+        assertEquals("0/2", count(artikal, 0));
+        artikal.finish();
+        controller.pause().resume();
+        assertEquals("0/3", count(kategorija, 0));
+
+        // Going back posts no SaveSelectedArticles and the seeded user keeps its selection.
+        kategorija.onBackPressed();
+        Await.until(kategorija::isFinishing);
+        assertEquals(saves, saves());
+        assertEquals(articles.toString(), user.get("articles").toString());
+        assertEquals(subArticles.toString(), user.get("sub_articles").toString());
     }
 }
